When a native library exists only as a bundled resource, it can be unpacked to a single place: the first fallback directory. If that directory is read-only or full, loading fails with an exception, even when other configured fallback directories would accept the file. Unpacking should carry on to the remaining directories in order and fail only when none works, leaving no half-written library behind.

The resource step builds its target from `fallbackDirectories.get(0)` and turns any `IOException` into a `NativeLoaderException` straight away. The builder accepts any number of directories, yet all but the first are useless for unpacking. A read-only installation folder listed ahead of a writable user folder is an ordinary setup, and it fails here for no good reason. The caller I know of loads libraries under `libs` one after another and folds each boolean into a success flag, so an exception probably hurts it more than a missing library does.

I want to walk the directories in the order they were given and return the first target that is written. Asking `Files.isWritable` beforehand looks tempting, but it answers poorly for folders that do not exist yet and says nothing about a full disk. Attempting the copy is the only honest test. A separate builder setting for an unpack directory would also work, but every caller would have to opt in, while the ordered list already expresses the preference. Directories after the first therefore begin to receive files, so the class comment and the `fallbackDirectories` comment both have to say so.

Take the name `comp`, the path `libs/libX.so` and the directories `/opt/app/native`, which is read-only, and `/var/tmp/native`. Today the target is `/opt/app/native/comp/libs/libX.so`, creating its parent folders fails, and the exception goes to the caller. With the loop, that failure is remembered, the next target is `/var/tmp/native/comp/libs/libX.so`, and that path is returned. If `/opt/app/native` is writable, the result is the same path as today and the second directory is never touched.

A copy that breaks off midway needs care. `Files.copy` can leave a truncated file in the first directory, and since the fallback directories are searched before resources, a later start could pick up that fragment instead of the good copy further along. So a failed copy deletes its target before the next directory is tried. If the deletion fails too, that error is attached as suppressed and the original cause survives. Two processes unpacking at once could still interfere with each other; replacing an existing target already carries that risk, and I leave it alone.

When every directory fails, I throw the exception for the first one, with its present message and cause, and attach the later ones as suppressed. With a single directory the caller gets what it gets now. The empty list still returns null before the loop, so there is always a failure to throw at the end. A test should use a regular file as the first directory, which makes folder creation fail on any platform, and check that the library lands under the second. Another should make both unusable and check the message for the first target plus one suppressed exception. A stream that fails partway should leave no file at any target.

@@ -24,7 +24,8 @@
  * <li>in the fallback directories;</li>
  * <li>by file name in the folders of {@code java.library.path};</li>
  * <li>as a resource of the owner class, which is then copied to
- * {@code <first fallback directory>/<name>/<relative path>} and loaded from there.</li>
+ * {@code <fallback directory>/<name>/<relative path>}, using the first fallback directory that
+ * can take it, and loaded from there.</li>
  * </ol>
  * {@link #loadNativeLibrary(Path)} returns false when the library is nowhere to be found or the
  * system refuses to load it, and throws when a found resource cannot be copied out.
@@ -110,14 +111,40 @@
         if (url == null || fallbackDirectories.isEmpty()) {
             return null;
         }
-        Path target = fallbackDirectories.get(0).resolve(name).resolve(relativePath);
+        NativeLoaderException failure = null;
+        for (Path dir : fallbackDirectories) {
+            Path target = dir.resolve(name).resolve(relativePath);
+            try {
+                copy(url, target);
+                return target;
+            } catch (IOException ex) {
+                NativeLoaderException current =
+                        new NativeLoaderException("Could not copy " + resource + " to " + target, ex);
+                if (failure == null) {
+                    failure = current;
+                } else {
+                    failure.addSuppressed(current);
+                }
+            }
+        }
+        throw failure;
+    }
+
+    /**
+     * Copies a resource to a file; a failed copy leaves no partial file to be found later.
+     */
+    private static void copy(URL url, Path target) throws IOException {
         try (InputStream in = url.openStream()) {
             Files.createDirectories(target.getParent());
             Files.copy(in, target, StandardCopyOption.REPLACE_EXISTING);
         } catch (IOException ex) {
-            throw new NativeLoaderException("Could not copy " + resource + " to " + target, ex);
+            try {
+                Files.deleteIfExists(target);
+            } catch (IOException cleanupEx) {
+                ex.addSuppressed(cleanupEx);
+            }
+            throw ex;
         }
-        return target;
     }
 
     /**
@@ -151,8 +178,8 @@
         }
 
         /**
-         * @param directories more folders to search, in order; the first one also receives
-         *                    libraries copied out of the owner's resources
+         * @param directories more folders to search, in order; the first one that can be written
+         *                    also receives libraries copied out of the owner's resources
          * @return this builder
          */
         public Builder fallbackDirectories(Path... directories) {
